When the snackbar layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout lacking both the icon and the message takes two rounds to fix. A root of the wrong type fails with a bare cast error that says nothing about the snackbar. When inflating with attachment requested, the half-built view is added to the parent before binding fails, which leaves a broken view in the hierarchy. Binding failures should name every missing view, explain a wrong root, and leave the parent untouched.

Today `bind` walks the two children inside a labelled block. It sets `id` to `SnackbarIds.icon_snackbar`, looks the icon up and breaks out if it is null. Then it does the same for `SnackbarIds.message_snackbar`. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException`. Because the walk stops at the first miss, the message can only ever name one view. If the icon is absent, the message lookup never runs, so nobody learns that the message is also missing until the icon has been fixed and the layout tried again.

The root check has the opposite problem. `content` and the root argument are both produced by casting `rootView` to `ConstraintLayout`, and that cast happens only after both children have been found. A root of another type therefore fails with whatever text the runtime puts in a `ClassCastException`, with nothing tying it to the snackbar template. A wrong root that is also missing a child reports the missing child instead, which points at the wrong problem.

`inflateAttached` has a third weakness. It inflates detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If binding throws, the view is already a child of `parent`, and nothing removes it. The caller gets an exception and a stray view left behind in its hierarchy.

I want one behaviour across all three: binding fails fast, says everything that is wrong at once, and has no side effects when it fails. For `bind` this means a real rewrite rather than a tweak. Keeping the labelled break and widening the message is not enough, because the break is exactly what stops the second lookup. I am replacing it with straight-line lookups that collect the resource names of every missing child into a `StringBuilder`. A small private helper, `appendMissingId`, resolves the name and puts ", " between entries. After both lookups, a non-empty builder becomes the `NullPointerException`. The prefix "Missing required view with ID: " stays the same, so with a single missing view the message is character for character what it is today. Keeping the exception type and prefix matters because anything matching on them should keep working.

The root type check moves to the front. It is an `instanceof` test that throws a `ClassCastException` whose message says the snackbar root must be a `ConstraintLayout` and gives the actual class name. I am keeping `ClassCastException` rather than switching to `IllegalArgumentException`, because a wrong root already fails with that type today, and only the message should improve. Once the check passes, the cast to `root` is safe, and the same `root` is passed for both the root and `content`. That keeps the existing meaning that `content` is the root view, and the old comment about a late cast failure becomes false, so I am replacing it. The new order changes one observable case, which the task asks for: a wrong root that is also missing children now reports the root type, not a missing ID.

For `inflateAttached` the fix is to bind first and attach afterwards. I call `bind(view)`, keep the result, then call `addView` if `attachToParent` is true, and return the kept binding. On success the caller gets the same binding and the parent gets the same child as before. On failure the exception leaves before `addView`, so `parent` is unchanged. Catching the exception and calling `removeView` would also work, but it is more code for the same result and briefly exposes the broken view to layout listeners. Reordering is simpler. The comment above the inflate call is updated to explain the ordering.

Take a `ConstraintLayout` root that has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `icon_snackbar` only. After the change, it reads the same prefix followed by the icon's resource name, ", ", and the message's resource name. Now take a `FrameLayout` root that has both children. Today both lookups succeed and the cast throws a runtime-worded `ClassCastException`. After the change, the `instanceof` check fails first and the message ends with `android.widget.FrameLayout`. Finally, consider `inflateAttached` with attachment requested and the message view missing. Today the view is added to `parent` and then the `NullPointerException` escapes. After the change the same `NullPointerException` escapes and `parent` gains no child.

There are a few edge cases. A null `rootView` still ends in a `NullPointerException`: the `instanceof` test is false and `rootView.getClass()` throws. That is close to today's behaviour, which probably also failed with a null dereference, just from a different line. Children that exist but have the wrong class still fail on the cast at their lookup, exactly as before, since those casts are unchanged. `attachToParent` true with a null `parent` still throws from `addView`, but now only after a successful bind.

The public surface does not move. `bind`, `inflate`, `inflateAttached`, `getRoot` and the fields keep their names and types, and the helper is private. `BasicSnackbar` only calls `ViewTemplateSnackbarBinding.inflate(inflater)` through `inflateBinding`, which passes no parent and no attachment. With a well-formed layout it gets the same binding as before. The file header comment describes the first-missing-ID behaviour and the order in `inflateAttached`, so it needs rewording to match.

Tests should pin down several cases. A root missing both children produces a single exception naming both IDs in icon-then-message order, joined by ", ". A root missing one child produces exactly the old message. A non-`ConstraintLayout` root produces a `ClassCastException` naming its class, even when children are missing. A well-formed root gives a binding whose `content` and `getRoot()` are the same instance. For inflation, a failing `inflateAttached` with attachment requested leaves the parent's child count unchanged, and a successful one adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the plain snackbar layout, which holds an icon and a message label inside a
- * ConstraintLayout root that is also exposed as content. bind checks the two children in order and
- * throws a NullPointerException naming the first absent ID. inflate delegates to inflateAttached
- * with no parent, and inflateAttached inflates SnackbarLayouts.view_template_snackbar before
- * handing the view to bind.
+ * ConstraintLayout root that is also exposed as content. bind first rejects a root of any other type
+ * with a ClassCastException naming its class, then looks up both children and throws one
+ * NullPointerException naming every absent ID. inflate delegates to inflateAttached with no parent,
+ * and inflateAttached inflates SnackbarLayouts.view_template_snackbar and binds it before attaching,
+ * so a failed bind never leaves the view inside the parent.
  */
 package module.feature.snackbar.databinding;
 
@@ -46,33 +47,45 @@
     }
 
     public static ViewTemplateSnackbarBinding bind(View rootView) {
-        // Look up each child view; the first missing one breaks out and is reported by its ID.
-        int id;
-        missingId: {
-            id = SnackbarIds.icon_snackbar;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root doubles as content, so its type is checked before any child lookup; a wrong
+        // root is reported by class name instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Snackbar root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = SnackbarIds.message_snackbar;
-            WidgetLabelBodySmall message =
-                    (WidgetLabelBodySmall) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // Look up every child view and collect the IDs of all missing ones, so a single failure
+        // names each absent view instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            // content reuses the root view instead of a lookup; a root that is not a
-            // ConstraintLayout fails this cast only after both children were found.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                SnackbarIds.icon_snackbar);
+        if (icon == null) {
+            appendMissingId(missingIds, rootView, SnackbarIds.icon_snackbar);
+        }
 
-            return new ViewTemplateSnackbarBinding((ConstraintLayout) rootView, icon, message,
-                    content);
+        WidgetLabelBodySmall message = (WidgetLabelBodySmall) ViewBindings.findChildViewById(
+                rootView, SnackbarIds.message_snackbar);
+        if (message == null) {
+            appendMissingId(missingIds, rootView, SnackbarIds.message_snackbar);
         }
-        // If the icon is missing, id is still icon_snackbar and the message lookup never runs;
-        // otherwise it is message_snackbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With a single missing view the text is the same as naming just that ID.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // content reuses the root view instead of a lookup; its type was checked above.
+        return new ViewTemplateSnackbarBinding(root, icon, message, root);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
@@ -85,12 +98,14 @@
 
     public static ViewTemplateSnackbarBinding inflateAttached(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the call returns the new root rather than parent; addView then
-        // attaches it only when attachToParent is true, which needs a non-null parent.
+        // Inflated detached so the call returns the new root rather than parent. The view is
+        // bound before addView, so a layout that fails to bind never ends up inside parent;
+        // attaching happens only when attachToParent is true, which needs a non-null parent.
         View view = inflater.inflate(SnackbarLayouts.view_template_snackbar, parent, false);
+        ViewTemplateSnackbarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
